The five paid choices in the quiz's hint dialog each carry their own copy of how hints are spent: check the count, subtract the price, raise hintsUsed, refresh the count on screen, save it. Each price is typed out separately in the check, the subtraction and the hintsUsed increase, so a change to one number can easily miss the others and leave the totals out of step. Please have the spending rule written once and every price set in one spot. Players should notice nothing: same prices, same displayed and saved counts, same outcome when short.

The cases for the paid choices, 2 to 6, all open with the same sequence. They read hintCount into a local, compare it with a price, write back the reduced count, raise hintsUsed, push the new count into hintTextView through QuizViewUtils.setTextFromNumberAndString, and save it under "hints" in prefs. Only after that does each one do its own work. The sequence is the same five times over; what differs is the price and the numbering of the local variables.

The awkward part is that a price is not one value today. In case 3 the number 3 stands in the comparison, again in the subtraction, and a third time in the increase of hintsUsed. Case 4 does that with 4, case 5 with 5, case 6 with 4 again. Case 2 hides its third copy, because it raises hintsUsed with an increment instead of adding 1. Nothing ties these numbers together, so the compiler accepts any mismatch between them.

A slip there would be quiet. If someone raises the three-letter price to 4 and misses the subtraction, a player needs 4 hints but loses only 3. If they miss the last number, hintCount and hintsUsed drift apart by one on every click. Neither mistake throws or looks wrong in the dialog. The numbers agree at present, so I am not repairing a wrong total; I am removing the chance to introduce one.

I want one private method, spendHints, that takes the cost and answers whether it was taken. It works on this.owner.activity, the same object every paid case already reaches through its local copy of owner. If hintCount is below the cost it returns false before touching anything. Otherwise it subtracts, adds the same cost to hintsUsed, refreshes the text, saves, and returns true. With one parameter feeding all three uses, the check and both totals cannot disagree.

The prices themselves become named constants at the top of the class, one per paid choice. Passing bare literals to the method would already cut three copies to one, but the prices would still be scattered through a very long onClick. Side by side they read as a price list. The icon choice and the article choice both cost 4, and I keep two separate constants for them, since they are different offers and nothing suggests that one must follow the other.

The comparison needs care because I turn it round. The cases ask whether the count is at least the price and go on if so; the method asks whether the count is less than the cost and stops if so. For integers these are exact opposites, so a player holding precisely the price can still buy. With 3 hints the three-letter choice goes through and leaves 0, both before and after.

Take the icon choice with 6 hints. Today i11 is 6, the test against 4 passes, hintCount becomes 2, hintsUsed rises by 4, the text receives 2 and prefs receive 2. With the new method the cost is 4, 6 is not less than 4, and the same five results follow in the same order. The case then carries on with its own work on the hint slots exactly as it does now.

Now take the three-letter choice with 2 hints. Today the test of 2 against 3 fails, and as the comment there says, the player gets notEnoughHints and keeps both. In the new form 2 is less than 3, so spendHints returns false with hintCount still 2, hintsUsed unchanged and nothing written to prefs. The case skips its block just as it does now and reaches the same shortage handling.

I considered letting spendHints call notEnoughHints itself. It would shorten the cases a little more, but the method would then both take hints and talk to the player, and each case would need its ending reworked too. Returning a boolean keeps the shape of the cases: the condition changes, while the block under it and whatever follows stay put. The doc comment says that telling the player is left to the caller, so a sixth paid choice should not forget it.

Another idea is to look the price up from caseIndex, with a small table covering 2 to 6. I do not like that here. The switch already decides what an index means, and a table would be a second place that has to agree with it, with holes for the free choices. Moving the method onto PlayCountryWrite is also thinkable, since the fields live there, but this class holds the repeated code and a private method here settles it without widening that activity's surface.

Order matters in one respect. Today the reduced count goes to prefs before the dialog is dismissed or any slot is handled, and the comment in case 2 says so on purpose. Because spendHints finishes the save before it returns true, that still holds for all five choices. It keeps using apply() and the same "hints" key, so counts already saved on a device are read and written as before.

Inside each block I keep the second activity local, such as playCountryWrite2 or playCountryWrite10, because the code that follows works through those names. Renaming them would spread the change into long stretches that have nothing to do with spending. The count locals, the text view locals and the string builders lose their purpose and go. The notes about hintsUsed living only in memory and about when the save happens move into the method, where they cover every choice instead of only the first.

Callers are not affected. CountryWriteDialogClickListener builds one listener per button with indexes 0 to 7 through the existing constructor, and neither its signature nor the meaning of any index changes. The button labels probably mention prices somewhere in the dialog's resources, which still has to be checked if a price is ever altered; since every price stays as it is, no text needs to follow now.

A test should click each of the five paid choices at one hint below its price, exactly at it, and above it. Below, hintCount, hintsUsed and the saved "hints" value must be untouched. At or above, hintCount falls and hintsUsed rises by the same price, and the saved value equals the new hintCount. The prices to pin down are 1, 3, 4, 5 and 4 for indexes 2 to 6. The exact-price case deserves the most attention, because that is where a wrongly reversed comparison would show.

@@ -17,6 +17,14 @@
 import com.soldemex.world.capitals.city.quiz.PlayCountryWrite;
 
 public final class QuizClickListener implements View.OnClickListener {
+    // Prices of the paid choices, in hints. Each one is handed to spendHints, which uses it for
+    // the check, for hintCount and for hintsUsed alike.
+    private static final int ONE_LETTER_COST = 1;
+    private static final int THREE_LETTERS_COST = 3;
+    private static final int HIDE_ICONS_COST = 4;
+    private static final int WHOLE_ANSWER_COST = 5;
+    private static final int ARTICLE_COST = 4;
+
     /**
      * Picks the action in onClick: 0 to 6 each have a case, and any other value takes the default
      * branch.
@@ -32,6 +40,33 @@
         this.owner = countryWriteDialogClickListener;
     }
 
+    /**
+     * Takes the price of a paid choice out of the player's hints: lowers hintCount, raises
+     * hintsUsed by the same amount, shows the new count and saves it to prefs. For example, with
+     * 6 hints a cost of 4 leaves 2, and hintsUsed rises by 4.
+     *
+     * @param cost the price in hints
+     * @return true when the price was taken, or false when hintCount is below it; nothing has
+     *     changed then, and telling the player through notEnoughHints is left to the caller
+     */
+    private boolean spendHints(int cost) {
+        PlayCountryWrite playCountryWrite = this.owner.activity;
+        if (playCountryWrite.hintCount < cost) {
+            return false;
+        }
+        playCountryWrite.hintCount -= cost;
+        // hintsUsed is only raised in memory here, and this class never writes it to prefs.
+        playCountryWrite.hintsUsed += cost;
+        TextView textView = playCountryWrite.hintTextView;
+        // The remaining count goes to hintTextView through QuizViewUtils with an empty string
+        // argument.
+        QuizViewUtils.setTextFromNumberAndString(new StringBuilder(), playCountryWrite.hintCount, "", textView);
+        // The new count is written with apply() before this method returns, so prefs hold the
+        // reduced value before the choice itself is carried out.
+        playCountryWrite.prefs.edit().putInt("hints", playCountryWrite.hintCount).apply();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case ends at its own return, so nothing falls through from one case to the next.
@@ -48,22 +83,9 @@
             case 2:
                 CountryWriteDialogClickListener countryWriteDialogClickListener2 = this.owner;
                 PlayCountryWrite playCountryWrite = countryWriteDialogClickListener2.activity;
-                int i = playCountryWrite.hintCount;
                 // Costs 1 hint. With hintCount 0 this goes to notEnoughHints and no state changes.
-                if (i >= 1) {
-                    playCountryWrite.hintCount = i - 1;
-                    // hintsUsed is only raised in memory here, and this class never writes it to
-                    // prefs.
-                    playCountryWrite.hintsUsed++;
-                    TextView textView = playCountryWrite.hintTextView;
-                    StringBuilder sb = new StringBuilder();
+                if (spendHints(ONE_LETTER_COST)) {
                     PlayCountryWrite playCountryWrite2 = countryWriteDialogClickListener2.activity;
-                    // The remaining count, for example 4 after a click that started at 5, goes to
-                    // hintTextView through QuizViewUtils with an empty string argument.
-                    QuizViewUtils.setTextFromNumberAndString(sb, playCountryWrite2.hintCount, "", textView);
-                    // The new count is written with apply() right after the spend, so prefs hold
-                    // the reduced value before any letter is revealed.
-                    playCountryWrite2.prefs.edit().putInt("hints", playCountryWrite2.hintCount).apply();
                     playCountryWrite2.dialog.dismiss();
                     // The reveal always follows a reset of activeSlot to startSlot, whatever slot
                     // was active when the dialog opened; case 3 keeps the same order.
@@ -81,18 +103,10 @@
             case 3:
                 CountryWriteDialogClickListener countryWriteDialogClickListener3 = this.owner;
                 PlayCountryWrite playCountryWrite3 = countryWriteDialogClickListener3.activity;
-                int i4 = playCountryWrite3.hintCount;
                 // Costs 3 hints for three letters, so with 2 left the player gets notEnoughHints
                 // and keeps both.
-                if (i4 >= 3) {
-                    playCountryWrite3.hintCount = i4 - 3;
-                    // hintsUsed grows by the full 3, the same amount taken from hintCount.
-                    playCountryWrite3.hintsUsed += 3;
-                    TextView textView2 = playCountryWrite3.hintTextView;
-                    StringBuilder sb2 = new StringBuilder();
+                if (spendHints(THREE_LETTERS_COST)) {
                     PlayCountryWrite playCountryWrite4 = countryWriteDialogClickListener3.activity;
-                    QuizViewUtils.setTextFromNumberAndString(sb2, playCountryWrite4.hintCount, "", textView2);
-                    playCountryWrite4.prefs.edit().putInt("hints", playCountryWrite4.hintCount).apply();
                     // The dialog is dismissed before the slot work, while case 4 dismisses only at
                     // the end.
                     playCountryWrite4.dialog.dismiss();
@@ -120,18 +134,10 @@
             case 4:
                 CountryWriteDialogClickListener countryWriteDialogClickListener4 = this.owner;
                 PlayCountryWrite playCountryWrite5 = countryWriteDialogClickListener4.activity;
-                int i11 = playCountryWrite5.hintCount;
                 // Costs 4 hints and reveals no letter; instead it hides the option icons and
                 // leaves visible only those whose slot is in hintSlots.
-                if (i11 >= 4) {
-                    playCountryWrite5.hintCount = i11 - 4;
-                    // Example: 6 hints before the click leave 2, and hintsUsed rises by 4.
-                    playCountryWrite5.hintsUsed += 4;
-                    TextView textView3 = playCountryWrite5.hintTextView;
-                    StringBuilder sb3 = new StringBuilder();
+                if (spendHints(HIDE_ICONS_COST)) {
                     PlayCountryWrite playCountryWrite6 = countryWriteDialogClickListener4.activity;
-                    QuizViewUtils.setTextFromNumberAndString(sb3, playCountryWrite6.hintCount, "", textView3);
-                    playCountryWrite6.prefs.edit().putInt("hints", playCountryWrite6.hintCount).apply();
                     // drop the hint slots from the remaining slots, then hide the buttons of the rest
                     for (int i12 = 0; i12 < playCountryWrite6.hintSlots.size(); i12++) {
                         // remainingSlots is changed in place, so the removals last beyond this
@@ -210,18 +216,9 @@
             case 5:
                 CountryWriteDialogClickListener countryWriteDialogClickListener5 = this.owner;
                 PlayCountryWrite playCountryWrite7 = countryWriteDialogClickListener5.activity;
-                int i15 = playCountryWrite7.hintCount;
                 // Costs 5 hints and fills in the whole answer for the current question.
-                if (i15 >= 5) {
-                    playCountryWrite7.hintCount = i15 - 5;
-                    // Example: hintCount 7 becomes 2 and hintsUsed rises by 5, while 4 hints lead
-                    // to notEnoughHints instead.
-                    playCountryWrite7.hintsUsed += 5;
-                    TextView textView4 = playCountryWrite7.hintTextView;
-                    StringBuilder sb4 = new StringBuilder();
+                if (spendHints(WHOLE_ANSWER_COST)) {
                     PlayCountryWrite playCountryWrite8 = countryWriteDialogClickListener5.activity;
-                    QuizViewUtils.setTextFromNumberAndString(sb4, playCountryWrite8.hintCount, "", textView4);
-                    playCountryWrite8.prefs.edit().putInt("hints", playCountryWrite8.hintCount).apply();
                     // Letters are reset before the answer is read or written.
                     playCountryWrite8.resetLetters();
                     // The answer comes from answers at currentIndex; for example, "New York"
@@ -370,17 +367,10 @@
             case 6:
                 CountryWriteDialogClickListener countryWriteDialogClickListener6 = this.owner;
                 PlayCountryWrite playCountryWrite9 = countryWriteDialogClickListener6.activity;
-                int i19 = playCountryWrite9.hintCount;
                 // Also costs 4 hints, with the same check, subtraction and save as case 4, and
                 // then opens OpenWikipedia for the current question.
-                if (i19 >= 4) {
-                    playCountryWrite9.hintCount = i19 - 4;
-                    playCountryWrite9.hintsUsed += 4;
-                    TextView textView5 = playCountryWrite9.hintTextView;
-                    StringBuilder sb5 = new StringBuilder();
+                if (spendHints(ARTICLE_COST)) {
                     PlayCountryWrite playCountryWrite10 = countryWriteDialogClickListener6.activity;
-                    QuizViewUtils.setTextFromNumberAndString(sb5, playCountryWrite10.hintCount, "", textView5);
-                    playCountryWrite10.prefs.edit().putInt("hints", playCountryWrite10.hintCount).apply();
                     playCountryWrite10.dialog.dismiss();
                     Intent intent = new Intent(playCountryWrite10, OpenWikipedia.class);
                     // links and answers share currentIndex, so both lists need an entry at that
